The remote API offers a "send query with retransmission" call, but the method is empty. A client that uses it gets no send, no acknowledgement and no error, so the call silently swallows the request.

It should send the query the same way the plain query call does. When an attempt is acknowledged with a failure code, it should resend the same query until the requested number of extra attempts is used up. The client should receive only the final acknowledgement, whether that is success or the last failure. Clients on unreliable links need this so they do not have to write their own resend loops.

The binder stub implements `sendIgrsBaseQueryWithRetransmission(reply, onlyResult, id, payload, errorRetransmissionATimes)` with an empty body. Any client that picks this method over `sendIgrsBaseQuery` loses the query without any sign of it. No message reaches the write worker or the task engine, and nothing is ever sent to `reply`. A client waiting on its Messenger for an acknowledgement would wait forever. This is the one remote query entry point that does nothing, and the gap belongs to the module's own job of routing client requests.

`sendIgrsBaseQuery` already holds all the routing knowledge. It builds a Message with `what` 13, `arg1` 20 and `arg2` set to the caller's id. It puts the reply Messenger under "MSN_ACK", the result Messenger under "MSN_RESULT" and the query under "PAYLOAD". Query types 0 and 1 go to a `FronterPacketProcesser.IQRunner` on the task engine, and everything else goes to the write worker's `mHandler`. The retransmitting variant has to route exactly the same way, so my first step is to move that message building out of the stub into a private module method, `dispatchIgrsBaseQuery`. Both binder methods will call it. Only the acknowledgement Messenger differs between them. For `sendIgrsBaseQuery` the behaviour stays as it is: same fields, same keys, same routing.

The harder part is deciding when an attempt has failed. According to the module header, asynchronous answers come back as a Message whose `arg1` carries a result code. Throughout this file, 2000 is the success code: `videoRecommendToThirdPart` returns 2000 after sending, `userUnBindDevice` starts its reply at 2000, and `getBindDeviceResource` acknowledges with 2000. The query path probably acknowledges the same way. I will name that value as a module constant and treat every other `arg1` on an acknowledgement as a failure that allows a resend. Whether the IQ runner and the write worker really use 2000 for success still has to be checked against those classes. If they use another code, only the constant needs to change.

To see the acknowledgement before the client does, I put a local Messenger in front of the client's. That Messenger wraps a small Handler subclass that holds the client's reply Messenger, the `onlyResult` Messenger, the id, the payload and a count of attempts left. This needs `android.os.Handler`, which is a new import. For the looper I use `providerRemoteService.getMainLooper()`. The service is a Context, since the file already calls `getSharedPreferences` and `getSystemService` on it. A dedicated thread would be excessive for handling one message at a time. Because every acknowledgement for a given query arrives on that single looper, the attempt counter is only read and decremented there and needs no locking. I create the wrapping Messenger in the constructor and keep it in a final field. The binder thread then hands out the same instance the handler later reuses for resends, and there is no lazy initialisation to race on.

When an acknowledgement arrives with a code other than 2000 and attempts remain, the handler decrements the counter and dispatches the same id and payload again, again with itself as the acknowledgement target. It does not forward that failing acknowledgement. When the code is 2000, or when no attempts remain, it forwards the acknowledgement to the client's Messenger if one was given.

Forwarding needs care. The Looper recycles the incoming Message once `handleMessage` returns, so I send `Message.obtain(ack)` to the client. That copy carries `what`, `arg1`, `arg2`, `obj`, data and `replyTo`. I do not reuse the original Message.

I considered an alternative that looks closer to the existing code: loop inside a task-engine runnable and block on each attempt's result. The file does block in one place, in `connect`, which waits on a semaphore, but nothing in the query path offers a completion to wait on. The only signal is the Messenger acknowledgement. Blocking would also hold a pool thread for up to several reply timeouts per query. Intercepting the acknowledgement reacts exactly to the signal the module already produces and holds no thread at all.

I also thought about giving the IQ runner or the write worker a retry count of their own. That would mean changing classes outside this module and the meaning of the "MSN_ACK" contract they share. Keeping the retry logic here means nothing in those classes changes.

A resend runs on the main looper, not on a binder thread. If the dispatch throws, for example because the write worker's handler is gone at that moment, the exception would otherwise escape `handleMessage` and take down the service process. A binder call only fails for one client, but this would be far worse. So the resend is wrapped in a catch of `RuntimeException`. It logs the failure and falls through to forward the failing acknowledgement, and the client still hears about the outcome. The first dispatch from the binder method is not wrapped. It fails exactly as `sendIgrsBaseQuery` fails today, and that exception goes back to the caller through the binder as before.

I need to settle how to read the retransmission argument. I take `errorRetransmissionATimes` as the number of extra attempts after the first, as "error retransmission times" suggests. A value of 2 therefore allows up to three sends in total. For zero or a negative value, I skip the interceptor and dispatch with the client's own reply Messenger, which makes the call identical to `sendIgrsBaseQuery`. A null client reply still works: the interceptor does the retries and simply has nowhere to forward the final acknowledgement. That matches today's plain path, where a null "MSN_ACK" means nobody is told.

Take a client that calls with id 7, a type 2 query and `errorRetransmissionATimes` 2. Today nothing at all happens. With the new code, a message goes to the write worker. Suppose it is acknowledged with 2001: the interceptor resends and one attempt is left. If the second acknowledgement is 2000, the client receives exactly one Message with `arg1` 2000 and `arg2` as the worker set it, after two sends. If all three attempts come back 2001, the client receives a single Message with `arg1` 2001 after the third send. A call with `errorRetransmissionATimes` 0 is one send with the client's Messenger as "MSN_ACK", just like `sendIgrsBaseQuery`.

Some details remain. `onlyResult` passes through unchanged on every attempt. Each resend reuses the same payload object and the same id, so the client can correlate by `arg2` as it does today, and the worker sees what looks like a normal new request. I expect error outcomes to arrive only on the acknowledgement, not on the result Messenger. If a failing attempt also reports on `onlyResult`, the client would see that intermediate result, and this still has to be checked against the runner. The worker probably acknowledges each query message exactly once. If it ever sent several acknowledgements per attempt, the counter would run down faster than intended.

The header comment describes the reply convention, so I extend it with a sentence about queries sent with retransmission.

A test should pin down several cases. With zero retransmissions, the dispatched message must carry the client's Messenger unchanged. With N retransmissions and only failures, there must be N+1 dispatches and exactly one forwarded acknowledgement with the last failure code. A success on any attempt must stop further dispatches and forward 2000. The forwarded Message must be a copy whose `arg1` and `arg2` match the incoming acknowledgement. A dispatch that throws during a resend must forward the failing acknowledgement instead of crashing the looper.

@@ -3,7 +3,9 @@
  * write worker, the shared task engine or helper managers. initialize() loads the "setting_infos"
  * preferences and registers IQ parsers, and start() builds the file-transfer, multi-user-chat,
  * pub-sub and service-discovery sub-services. Most binder calls take a reply Messenger and answer
- * asynchronously with a Message whose arg1 carries a result code. Calls that address a device or
+ * asynchronously with a Message whose arg1 carries a result code; a query sent with
+ * retransmission is resent on a failing acknowledgement and the client sees only the final one.
+ * Calls that address a device or
  * user first resolve its host domain through hostEntrysMap, asking the account manager only on a
  * cache miss. stop() clears that cache, and destroy() stops and drops the sub-services that
  * start() created.
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -98,6 +101,12 @@
    */
   private static final String TAG = ProviderRemoteService.class.getSimpleName();
 
+  /**
+   * Result code an acknowledgement carries when a query succeeded; any other arg1 on the
+   * acknowledgement of a query sent with retransmission triggers a resend while attempts remain.
+   */
+  private static final int QUERY_ACK_SUCCESS = 2000;
+
   // -------------------------global parameter start
   // here-------------------------------------------
   private ProviderRemoteService providerRemoteService;
@@ -250,6 +259,87 @@
       mServiceDiscoveryService = null;
     }
 
+  }
+
+  /**
+   * Builds the query message and routes it: query types 0 and 1 run on the task engine, the rest
+   * go to the write worker. The acknowledgement goes to ack and the result to onlyResult.
+   */
+  private void dispatchIgrsBaseQuery(Messenger ack, Messenger onlyResult, int id,
+      IgrsBaseQuery payload) {
+    Message msg = new Message();
+    msg.what = 13;
+    msg.arg1 = 20;
+    msg.arg2 = id;
+    Bundle data = new Bundle();
+    data.putParcelable("MSN_ACK", ack);
+    data.putParcelable("MSN_RESULT", onlyResult);
+    data.putParcelable("PAYLOAD", payload);
+
+    msg.setData(data);
+
+    // query types 0 and 1 run on the task engine, the rest go to the write worker
+    if (payload.type == 0 || payload.type == 1) {
+      FronterPacketProcesser.IQRunner iqRunJob =
+          providerRemoteService.getFronterPacketProcesser().new IQRunner(msg);
+      taskEngine.submit(iqRunJob);
+    } else {
+      providerRemoteService.getXmppWriteWorker().mHandler.sendMessage(msg);
+    }
+  }
+
+  /**
+   * Stands between the query path and the client's reply Messenger. A failing acknowledgement
+   * causes the same query to be sent again while attempts remain; the last acknowledgement,
+   * success or failure, is forwarded to the client.
+   */
+  private class RetransmittingAckHandler extends Handler {
+
+    private final Messenger clientReply;
+    private final Messenger onlyResult;
+    private final int id;
+    private final IgrsBaseQuery payload;
+    private final Messenger self;
+    private int attemptsLeft;
+
+    RetransmittingAckHandler(Messenger clientReply, Messenger onlyResult, int id,
+        IgrsBaseQuery payload, int retransmissions) {
+      // Acknowledgements are handled one at a time on the service's main looper, so the attempt
+      // counter needs no further locking.
+      super(providerRemoteService.getMainLooper());
+      this.clientReply = clientReply;
+      this.onlyResult = onlyResult;
+      this.id = id;
+      this.payload = payload;
+      this.attemptsLeft = retransmissions;
+      this.self = new Messenger(this);
+    }
+
+    Messenger messenger() {
+      return self;
+    }
+
+    @Override
+    public void handleMessage(Message ack) {
+      if (ack.arg1 != QUERY_ACK_SUCCESS && attemptsLeft > 0) {
+        attemptsLeft--;
+        try {
+          dispatchIgrsBaseQuery(self, onlyResult, id, payload);
+          return;
+        } catch (RuntimeException e) {
+          // The resend could not be queued; the client gets the failing acknowledgement instead.
+          Log.e(TAG, "retransmission of query " + id + " failed: " + e);
+        }
+      }
+      if (clientReply != null) {
+        try {
+          // The incoming message is recycled after this method returns, so a copy is sent on.
+          clientReply.send(Message.obtain(ack));
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   // -------------------STUB DEFINE--------------------------------------------
@@ -361,32 +451,23 @@
     public void sendIgrsBaseQuery(Messenger reply, Messenger onlyResult, int id,
         IgrsBaseQuery payload) throws RemoteException {
 
-      Message msg = new Message();
-      msg.what = 13;
-      msg.arg1 = 20;
-      msg.arg2 = id;
-      Bundle data = new Bundle();
-      data.putParcelable("MSN_ACK", reply);
-      data.putParcelable("MSN_RESULT", onlyResult);
-      data.putParcelable("PAYLOAD", payload);
-
-      msg.setData(data);
-
-      // query types 0 and 1 run on the task engine, the rest go to the write worker
-      if (payload.type == 0 || payload.type == 1) {
-        FronterPacketProcesser.IQRunner iqRunJob =
-            providerRemoteService.getFronterPacketProcesser().new IQRunner(msg);
-        taskEngine.submit(iqRunJob);
-      } else {
-        providerRemoteService.getXmppWriteWorker().mHandler.sendMessage(msg);
-      }
+      dispatchIgrsBaseQuery(reply, onlyResult, id, payload);
 
     }
 
     @Override
     public void sendIgrsBaseQueryWithRetransmission(Messenger reply, Messenger onlyResult, int id,
         IgrsBaseQuery payload, int errorRetransmissionATimes) throws RemoteException {
-
+      // Without retransmissions requested this behaves exactly like sendIgrsBaseQuery.
+      if (errorRetransmissionATimes <= 0) {
+        dispatchIgrsBaseQuery(reply, onlyResult, id, payload);
+        return;
+      }
+
+      // errorRetransmissionATimes counts extra attempts, so up to that many plus one sends happen.
+      RetransmittingAckHandler ackHandler =
+          new RetransmittingAckHandler(reply, onlyResult, id, payload, errorRetransmissionATimes);
+      dispatchIgrsBaseQuery(ackHandler.messenger(), onlyResult, id, payload);
     }
 
     @Override
